Scrolling the solar map feels wrong on most devices. A drag moves the map by screen pixels rather than map units, so on any screen not 1080 pixels wide the map does not stay under the finger. Fling inertia is measured in per-frame steps fixed by the frame time at the moment of the fling, so its speed changes with the frame rate. When a scroll ends, the camera stops wherever it happens to be, often between two stations. Scrolling should track the finger, behave the same at any frame rate, and come to rest on the nearest level station.

Three pieces of input feed the map camera today, and each handles distance its own way. `pan` adds `amountY` straight to the camera's y. `fling` turns `velocityY` into a per-frame step by halving it and multiplying by `Gdx.graphics.getDeltaTime()`. The fling block in `render` then adds that step once per frame, whatever the frame's `delta`. Clamping happens in three places: the lower clamp at the top of `render`, `clampScroll`, and the pair of checks at the end of `pan`.

The first weakness is units. `amountY` and `velocityY` are screen pixels, but the camera lives in map units. `mainViewport` is a `Scaling.fillX` viewport over a 1080 by 1920 world, so on a 720x1280 screen the map is drawn at 720 by 1280 and one pixel covers 1920 / 1280 = 1.5 map units. A finger drag of 80 pixels moves the camera only 80 units, which is 53 pixels on screen, so the map slides out from under the finger. `resize` can also change the viewport's screen height by hand. That makes the true ratio `getWorldHeight() / getScreenHeight()` on the viewport as it currently stands, not anything derived from the device width. I will compute it exactly that way in one small helper. It falls back to 1 when the screen height is zero, as it is while the window is minimised, so the division is always safe.

The second weakness is frame-rate coupling in the fling. The step is fixed from the delta of whichever frame was last, and it is then applied per frame. Take a 1200 px/s fling released on a fast frame of 1/60 s while the game renders at 30 fps. The step is 10 per frame, which gives only 300 units per second instead of the intended 600. A single slow frame at the moment of release has the opposite effect and makes the whole fling run too fast. The decay `scrollVelocity -= scrollVelocity * delta` is only an approximation of exponential decay. The comments in the fling block admit that the scroll never stops on its own before `flingTime` runs out.

The third gap is where scrolling ends. `levelScrollStops` is only read once, in `show`, to pick the opening position. After any pan or fling, the camera rests at an arbitrary y between stations. Each station has a known camera position, so the map can glide to the closest one once the finger and the inertia are both done. That is what a level map is expected to do.

I will keep `scrollVelocity` and `flingTime`, because they already carry the right ideas, but change their meaning. `scrollVelocity` becomes a speed in map units per second. `fling` sets it to half of `velocityY` times the map units per pixel. The halving is kept so a fling still carries about as far as it does now on a 1080-wide screen. Each frame the speed is multiplied by `exp(-flingDamping * delta)`, and the camera moves by `scrollVelocity * delta`. With `flingDamping` at 1, about 13% of the starting speed is left after two seconds at any frame rate. That matches the figure the current comments give for 60 fps, so the feel on a typical device stays the same. The 2-second cap in `flingTime` stays. A fling also ends once the speed drops below a small floor, so slow flicks do not creep along for two seconds.

For the settle I considered reusing the fling machinery with a velocity aimed at the target. A spring expressed as velocity tends to overshoot, and an overshoot past a bound would have to be clamped. The simpler choice is an exponential approach: each frame the camera closes `1 - exp(-settleRate * delta)` of the remaining distance. With a rate of 8 that is about 12% per frame at 60 fps, and the same overall timing at other rates. The camera lands exactly on the target once it is within one map unit. No velocity is involved, so nothing can overshoot.

The settle targets are not the raw `levelScrollStops` values. In `show`, the camera is pushed up by `yOffset` when the centred camera starts below 1080. For a 1920-high centred camera that is 120, so level 1 opens at 1200 rather than 1080. A glide that ignored this offset would rest each station 120 units away from where the map opens on it. I will keep the offset in a field set in `show` and add it to every stop. Each target is then clamped into `minScroll` to `maxScroll`, so level 10's 11350 + 120 becomes 11350, the same bound the fling and pan already respect.

The nearest-stop choice is a plain linear search over the ten entries. With an offset of 120 and a camera at 2500, the candidates 1966 and 3099 are 534 and 599 away, so the glide goes to 1966. At 2600 the distances are 634 and 499, and it goes to 3099. Ten entries per release do not call for anything cleverer.

The glide starts from two places. One is `panStop`, which covers a plain drag. The other is the point in the per-frame update where a fling ends, whether its time ran out, its speed fell under the floor, or `clampScroll` zeroed `flingTime` at a bound. With libGDX's gesture detector, `panStop` probably fires before `fling` on the same release. So `fling` must cancel a glide that `panStop` has just started and let the inertia run first. `touchDown` already zeroes `flingTime`. It will also cancel the glide, so a finger on the screen stops the camera whichever motion is running. A tap never reaches `panStop` or `fling`, so tapping a station does not move the map.

The fling block in `render` moves into its own method together with the glide, so `render` keeps a single line where the camera moves. The lower clamp at the top of `render` stays where it is; every glide target is already inside the range, so the two never fight. `clampScroll` stays and is now called from the new method, and its javadoc and the class header comment change to match. `show` also resets `flingTime` and the glide flag. A screen shown again after `hide` should not inherit motion left over from its last visit.

`pan` keeps its rule that a drag applies only when the camera starts inside the range, and keeps its clamps. Only the amount changes: `amountY` is multiplied by the units-per-pixel ratio before it is added. On a 720x1280 screen, a camera at 11300 dragged by 80 pixels moves 120 units to 11420 and is cut back to 11350. Today the same drag reaches 11380 and is cut back to the same 11350. On a 1080x1920 screen the ratio is 1, so a drag there behaves exactly as before.

No public signature changes. The constructor, `show`, `hide`, `disposeResources` and the gesture callbacks keep their shapes, so every screen that builds this map by passing a game, camera, previous screen and level keeps working unchanged. The new state is private fields and private helpers only. Nothing stored or sent anywhere depends on the scroll position.

Several edge cases need care. If a fling hits `minScroll`, the glide goes to the stop for level 1 with its offset, which is exactly where level 1 opens. At `maxScroll` the glide target equals the camera, so it lands at once. A zero-height screen gives a ratio of 1 rather than a division by zero. `panStop` still zeroes `scrollVelocity`. That is harmless, because the fling that follows sets its own value.

A test should pin down a few cases. `pan` on a 720x1280 viewport should move the camera by 1.5 times `amountY`. A fling should travel the same distance whether it is stepped at 30 or 60 frames per second. After a pan from 2500 with an offset of 120, enough frames should leave the camera exactly on 1966. A `touchDown` during a glide should freeze the camera where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the scrolling solar map of stations and levels. The constructor loads the Tiled map, and
  * show() builds stages and animation groups on four viewports from its named layers. Each frame,
- * render() applies fling inertia to the map camera, acts every layer and refreshes the unlock
+ * render() applies fling inertia to the map camera or glides it onto the nearest level stop,
+ * acts every layer and refreshes the unlock
  * animations and labels. It then draws the background, map, top menu and touch layer in that
  * order. touchDown stores what lies under the finger in selectedNode and selectedUnlockButton, and
  * tap or longPress then act on it, so the two must come in that order. hide() frees what show()
@@ -111,13 +112,39 @@
     private int unlockedLevel;
     private SlotData slot;
     private Color tint;
-    // per-frame scroll step while a fling lasts
+    // fling speed in map units per second, positive towards higher camera y
     private float scrollVelocity;
     /**
-     * Seconds of fling inertia left. fling sets it to 2, and touchDown or reaching a scroll bound
-     * sets it to 0.
+     * Seconds of fling inertia left. fling sets it to 2, and touchDown, reaching a scroll bound or
+     * the speed dropping under minFlingSpeed sets it to 0.
      */
     private float flingTime;
+    /**
+     * Exponential decay rate of scrollVelocity per second. With 1, about 13% of the starting speed
+     * is left after two seconds, whatever the frame rate.
+     */
+    private final float flingDamping = 1f;
+    // map units per second under which a fling counts as finished
+    private final float minFlingSpeed = 20f;
+    /**
+     * True while the camera glides to settleTarget after a pan or fling ends. touchDown and fling
+     * cancel the glide.
+     */
+    private boolean settling;
+    // camera y of the level stop that the current glide ends on
+    private float settleTarget;
+    /**
+     * Exponential rate at which the glide closes the distance to settleTarget; 8 closes about 12%
+     * of it in a 60 fps frame.
+     */
+    private final float settleRate = 8f;
+    // distance in map units under which the glide lands exactly on its target
+    private final float settleThreshold = 1f;
+    /**
+     * Added to every entry of levelScrollStops when the map opens at or glides to a level. show
+     * measures it from the centred camera, so it is 120 when that camera starts at y 960.
+     */
+    private float scrollOffset;
     private FitViewport fitViewport;
     private boolean updating = true;
     /**
@@ -257,6 +284,11 @@
         if (mainViewport.getCamera().position.y < 1080) {
             yOffset = 1080 - mainViewport.getCamera().position.y;
         }
+        // The glides to level stops use the same offset, and no scroll motion carries over from
+        // an earlier show.
+        scrollOffset = yOffset;
+        flingTime = 0;
+        settling = false;
         // currentLevel must be 1 to 10 here, or the lookup throws ArrayIndexOutOfBoundsException.
         startScroll = levelScrollStops[currentLevel - 1];
         mainViewport.getCamera().position.y = startScroll + yOffset;
@@ -272,17 +304,8 @@
         if (mainViewport.getCamera().position.y < minScroll) {
             mainViewport.getCamera().position.y = minScroll;
         }
-        // scroll inertia after a fling
-        if (flingTime > 0) {
-            // Exponential decay: at 60 fps each frame removes about 1.7% of scrollVelocity, and the
-            // remainder moves the camera.
-            flingTime -= delta;
-            // After the full 2 seconds at 60 fps, about 13% of the starting velocity is left, so
-            // the scroll slows down but does not stop on its own before flingTime runs out.
-            scrollVelocity -= scrollVelocity * delta;
-            mainViewport.getCamera().position.y += scrollVelocity;
-            clampScroll();
-        }
+        // fling inertia, then the glide onto the nearest level stop
+        updateScroll(delta);
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         // color and depth buffer bits
@@ -339,9 +362,77 @@
     }
 
     /**
-     * Called by the fling code in render. It caps the camera y to the scroll range, ends the fling
-     * once a bound is hit and refreshes the camera; because of the <= test, landing exactly on
-     * minScroll also ends the fling.
+     * Moves the map camera for one frame. A running fling moves it by scrollVelocity, in map units
+     * per second, which decays exponentially at flingDamping. Once the fling runs out of time,
+     * slows under minFlingSpeed or hits a bound, the camera glides to the nearest level stop.
+     */
+    private void updateScroll(float delta) {
+        if (flingTime > 0) {
+            flingTime -= delta;
+            scrollVelocity *= (float) Math.exp(-flingDamping * delta);
+            mainViewport.getCamera().position.y += scrollVelocity * delta;
+            if (Math.abs(scrollVelocity) < minFlingSpeed) {
+                flingTime = 0;
+            }
+            clampScroll();
+            if (flingTime <= 0) {
+                startSettle();
+            }
+        } else if (settling) {
+            float y = mainViewport.getCamera().position.y;
+            float step = 1f - (float) Math.exp(-settleRate * delta);
+            y += (settleTarget - y) * step;
+            if (Math.abs(settleTarget - y) < settleThreshold) {
+                y = settleTarget;
+                settling = false;
+            }
+            mainViewport.getCamera().position.y = y;
+            mainViewport.getCamera().update();
+        }
+    }
+
+    // Starts a glide from the current camera y to the closest level stop.
+    private void startSettle() {
+        settleTarget = nearestStop(mainViewport.getCamera().position.y);
+        settling = true;
+    }
+
+    /**
+     * Returns the level stop closest to y, with scrollOffset added and the result kept inside the
+     * scroll range. With an offset of 120, a camera at 2500 gives 1966 and one at 2600 gives 3099.
+     */
+    private float nearestStop(float y) {
+        float best = clampToScrollRange(levelScrollStops[0] + scrollOffset);
+        for (Integer stop : levelScrollStops) {
+            float candidate = clampToScrollRange(stop + scrollOffset);
+            if (Math.abs(candidate - y) < Math.abs(best - y)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private float clampToScrollRange(float y) {
+        return Math.max(minScroll, Math.min(maxScroll, y));
+    }
+
+    /**
+     * Map units covered by one screen pixel vertically. resize may set the map viewport's screen
+     * height by hand, so the ratio is read from the viewport as it stands. A zero-height screen
+     * gives 1.
+     */
+    private float mapUnitsPerPixel() {
+        int screenHeight = mainViewport.getScreenHeight();
+        if (screenHeight <= 0) {
+            return 1f;
+        }
+        return mainViewport.getWorldHeight() / screenHeight;
+    }
+
+    /**
+     * Called by updateScroll while a fling runs. It caps the camera y to the scroll range, ends
+     * the fling once a bound is hit and refreshes the camera; because of the <= test, landing
+     * exactly on minScroll also ends the fling.
      */
     private void clampScroll() {
         if (mainViewport.getCamera().position.y > maxScroll) {
@@ -545,10 +636,11 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         flingTime = 2f;
-        // velocityY is in pixels per second. Halving it and multiplying by the last frame time
-        // gives a per-frame step, so 1200 at 1/60 s gives 10 units per frame, which render then
-        // decays for up to 2 seconds.
-        scrollVelocity = velocityY / 2 * Gdx.graphics.getDeltaTime();
+        settling = false;
+        // velocityY is in screen pixels per second. Half of it, turned into map units, is the
+        // starting speed, so 1200 gives 600 map units per second on a 1080-wide screen and 900 on
+        // a 720-wide one. updateScroll then decays it for up to 2 seconds.
+        scrollVelocity = velocityY / 2 * mapUnitsPerPixel();
         return false;
     }
 
@@ -579,6 +671,7 @@
     public boolean touchDown(float localX, float localY, int pointer, int button) {
 
         flingTime = 0;
+        settling = false;
         touchGroup.screenToStageCoordinates(new Vector2(localX, localY));
 
         // Converting through mapLayer gives map coordinates that include the current scroll. Map
@@ -676,20 +769,22 @@
 
     @Override
     public boolean panStop(float localX, float localY, int pointer, int button) {
-        // Drops the fling step. flingTime keeps counting down but moves nothing until another
-        // fling sets a velocity.
+        // Drops the fling speed and starts the glide to the nearest level stop. A fling that
+        // follows on the same release sets its own speed and cancels the glide.
         scrollVelocity = 0;
+        startSettle();
         return false;
     }
 
     @Override
     public boolean pan(float localX, float localY, float amountX, float amountY) {
         float scrollPos = mainViewport.getCamera().position.y;
-        // The drag applies only when the camera starts inside the range, and amountY is added as
-        // it comes before the clamp. At y 11300, a drag of 80 gives 11380, which is cut back to
-        // 11350.
+        // The drag applies only when the camera starts inside the range. amountY is in screen
+        // pixels and is turned into map units first, so the map follows the finger on any screen.
+        // On a 720x1280 screen a pixel is 1.5 map units: at y 11300 a drag of 80 gives 11420,
+        // which is cut back to 11350.
         if (scrollPos >= minScroll && scrollPos <= maxScroll) {
-            mainViewport.getCamera().position.y += amountY;
+            mainViewport.getCamera().position.y += amountY * mapUnitsPerPixel();
         }
         if (mainViewport.getCamera().position.y > maxScroll) {
             mainViewport.getCamera().position.y = maxScroll;
